SimpleDecoder is harder to follow and change safely than it needs to be. The rule for when the decode thread may proceed is written out twice, in opposite forms, and the two copies must always agree or the thread can sleep through ready work. decodeBuffer also mixes locking, flag handling, the decode call and error wrapping in one nested body, with the same wrapping written twice. We want each of these stated once, and decodeBuffer readable as a short sequence. Results, errors, message text, locking and existing members must stay exactly as they are.

The decode thread can only work when an input is queued and an output buffer is free. That rule appears twice. maybeNotifyDecodeLoop tests it positively before calling notify, and decodeBuffer tests it again, negated and combined with released, in the condition of its wait loop. Nothing ties the two expressions together except that somebody typed them to match.

This matters because the two sites are halves of one protocol. If the wait condition were loosened and the notify check were not, the thread would stay asleep while work it could accept was already there. The opposite slip would only cause a pointless wake-up, since the loop checks again. The first mistake is a silent hang, and the double negation in the loop makes it an easy one to commit. I want one definition that both sites call.

The second problem is the middle of decodeBuffer. After leaving the lock, it branches on end of stream, sets flags, declares an error variable, calls decode in a try with two catch clauses, then tests the error and takes the lock again to store it. The error check is nested inside the else branch, so a reader has to work out that an end-of-stream input can never reach it. The two catch bodies are identical except for the variable name.

The third is smaller: taking from or returning to a free stack is spelled as four statements with a copied array reference and a temporary index. It happens in dequeueInputBuffer, in decodeBuffer and in releaseInputBuffer. The fields are documented as a stack with a count, so a single indexed expression with a decrement or increment says the same thing. PooledObject already returns output buffers with a post-increment on availableOutputBufferCount, so this also makes the two sides read alike.

For the readiness rule I add a private canDecodeBuffer that returns whether the input queue is non-empty and the output count is above zero. maybeNotifyDecodeLoop uses it directly, and the wait loop becomes not released and not canDecodeBuffer. Both uses already hold the lock, or require it of their caller, so the helper only needs to state that requirement. It takes no lock of its own. I keep released out of it, because release is a reason to stop waiting and not a reason to decode.

For the decode step I add a private fillOutputBuffer that takes the two buffers and the reset argument and returns an Exception or null. End of stream becomes an early return after setting flag 4. Otherwise the decode-only flag is set when needed and decode is called inside the try. decodeBuffer is left with the locked take, the fill, the error store and the locked hand-over, in that order.

I considered having that helper store the error itself and return a boolean. That would hide a synchronized block inside a method whose main property is that it runs outside the lock. Returning the error keeps every lock acquisition visible in decodeBuffer. It also leaves the unchecked cast to E in the one place where it stands today, which is why the helper returns Exception and does not claim to return E.

I also considered one shared take method for both pools. The counts are separate int fields, so such a method would need a small stack class to own the array and the count. PooledObject reads availableOutputBuffers and availableOutputBufferCount directly, so moving them would break it. The plain indexed expressions remove the noise without touching those members, and PooledObject can go on calling maybeNotifyDecodeLoop as it does now.

The two catch clauses become one clause for RuntimeException or OutOfMemoryError. The caught variable then has the common type Throwable, so DecodeException has to accept a Throwable as its second argument. It is given both kinds today, so it probably has a single constructor of that shape, but that is to be checked when compiling. The text "Unexpected decode error" and the cause stay the same, and no other Error is caught, as now.

Order needs some care. Today isEndOfStream, isDecodeOnly and addFlag run before the try, so a runtime failure in one of them is not wrapped. I keep them outside the try in the helper so that remains true. The reset value is still read and cleared under the lock before the fill starts, and the fill still happens after that block closes, so the caller can keep using the decoder while decode runs.

Take an input pool with availableInputBufferCount at 3. The present lines compute index 2, store 2 in the count and read slot 2. The new expression decrements the count to 2 and reads slot 2. Returning a buffer with the count at 2 currently saves index 2, sets the count to 3 and writes slot 2; the post-increment form does the same. In both directions the count is updated before the array access, so even an out-of-range index would leave the same state behind.

For the error path, suppose decode throws an IllegalStateException. Today the first catch builds a DecodeException around it, the store happens under the lock, and decodeBuffer returns false. With the new lines fillOutputBuffer returns that same wrapper and decodeBuffer stores it and returns false. An end-of-stream input gets flag 4 and never reaches decode in either version. In the new one null comes back, the error check is passed over, and the method goes on to the final locked block.

The new methods are private, so a subclass such as SimpleSubtitleDecoder, which supplies its own decode with the reset argument, cannot override them by accident or clash with them. The signatures of the existing methods I touch stay as they are. The comments on the failure path move with the code they explain, and the remark about running outside the lock now sits beside the call, where the locking can actually be seen.

Since nothing should be observable, a test should pin the behaviour that could slip. A small subclass could record its decode calls and check that an end-of-stream input yields an output carrying the flag with no call made. It could also check that a thrown runtime exception and an OutOfMemoryError both surface with the same message and the right cause, and that a returned error surfaces unwrapped. A last case should exhaust the free outputs with an input still queued, release one output, and expect decoding to resume.

@@ -106,10 +106,7 @@
                 // slot 2 and leaves a count of 2.
                 inputBuffer = null;
             } else {
-                I[] buffers = this.availableInputBuffers;
-                int index = this.availableInputBufferCount - 1;
-                this.availableInputBufferCount = index;
-                inputBuffer = buffers[index];
+                inputBuffer = this.availableInputBuffers[--this.availableInputBufferCount];
             }
             this.currentInputBuffer = (I) inputBuffer;
         }
@@ -188,9 +185,17 @@
      * only when that thread's wait condition is already met.
      */
     public final void maybeNotifyDecodeLoop() {
-        if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+        if (canDecodeBuffer()) {
             this.lock.notify();
         }
+    }
+
+    /**
+     * The caller must hold the lock. True when an input is queued and an output buffer is free,
+     * which is what the decode thread waits for.
+     */
+    private boolean canDecodeBuffer() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
     }
 
     public final boolean decodeBuffer() throws InterruptedException {
@@ -200,8 +205,7 @@
         synchronized (this.lock) {
             // The wait sits in a loop, so the condition is checked again after every wake-up,
             // including spurious ones.
-            while (!this.released
-                    && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+            while (!this.released && !canDecodeBuffer()) {
                 this.lock.wait();
             }
             // release takes priority over pending input, and queued buffers are left unprocessed.
@@ -209,44 +213,22 @@
                 return false;
             }
             inputBuffer = this.queuedInputBuffers.removeFirst();
-            O[] buffers = this.availableOutputBuffers;
-            int index = this.availableOutputBufferCount - 1;
-            this.availableOutputBufferCount = index;
-            outputBuffer = buffers[index];
+            outputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
             // Reading and clearing flushed together means only the first decode after a flush gets
             // reset as true.
             wasFlushed = this.flushed;
             this.flushed = false;
         }
-        // An end-of-stream input skips decode, and its output carries only the flag.
-        if (inputBuffer.isEndOfStream()) {
-            // end of stream flag
-            outputBuffer.addFlag(4);
-        } else {
-            if (inputBuffer.isDecodeOnly()) {
-                // decode only flag
-                outputBuffer.addFlag(Integer.MIN_VALUE);
-            }
-            Exception error;
-            try {
-                // Runs outside the lock, so the caller can keep dequeuing and queuing buffers
-                // while decoding happens.
-                error = decode(inputBuffer, outputBuffer, wasFlushed);
-            } catch (RuntimeException e) {
-                // Runtime errors and out-of-memory errors are stored in the same way as a returned
-                // error.
-                error = new DecodeException("Unexpected decode error", e);
-            } catch (OutOfMemoryError e2) {
-                error = new DecodeException("Unexpected decode error", e2);
-            }
-            if (error != null) {
-                synchronized (this.lock) {
-                    this.exception = (E) error;
-                }
-                // Returning false ends the decode thread. The error surfaces on the caller's next
-                // call.
-                return false;
-            }
+        // Runs outside the lock, so the caller can keep dequeuing and queuing buffers while
+        // decoding happens.
+        Exception error = fillOutputBuffer(inputBuffer, outputBuffer, wasFlushed);
+        if (error != null) {
+            synchronized (this.lock) {
+                this.exception = (E) error;
+            }
+            // Returning false ends the decode thread. The error surfaces on the caller's next
+            // call.
+            return false;
         }
         synchronized (this.lock) {
             // A flush during decoding discards the result. Decode-only outputs are released and
@@ -270,6 +252,30 @@
     }
 
     /**
+     * Sets the output's flags and decodes the input into it. Returns the decode error, or null on
+     * success. Must be called without the lock.
+     */
+    private Exception fillOutputBuffer(I inputBuffer, O outputBuffer, boolean reset) {
+        // An end-of-stream input skips decode, and its output carries only the flag.
+        if (inputBuffer.isEndOfStream()) {
+            // end of stream flag
+            outputBuffer.addFlag(4);
+            return null;
+        }
+        if (inputBuffer.isDecodeOnly()) {
+            // decode only flag
+            outputBuffer.addFlag(Integer.MIN_VALUE);
+        }
+        try {
+            return decode(inputBuffer, outputBuffer, reset);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Runtime errors and out-of-memory errors are reported in the same way as a returned
+            // error.
+            return new DecodeException("Unexpected decode error", e);
+        }
+    }
+
+    /**
      * Rethrows the decode thread's stored error in the caller's thread. The shown callers hold the
      * lock.
      */
@@ -286,9 +292,6 @@
      */
     public final void releaseInputBuffer(I inputBuffer) {
         inputBuffer.clear();
-        I[] buffers = this.availableInputBuffers;
-        int index = this.availableInputBufferCount;
-        this.availableInputBufferCount = index + 1;
-        buffers[index] = inputBuffer;
+        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
     }
 }
